When a digest check fails or cannot be decided, the tree node headline says only that the digest is invalid or undefined. The reason is visible only after opening the detail view. For an unknown outcome the headline does the opposite: it shows the raw error or warning text and drops the generic wording, so the digest name disappears.

We want an opt-in setting for digest nodes. When it is on, the invalid, undefined and unknown headlines keep their usual bundle text and then add the latest error, or else the latest warning. Existing nodes should look exactly as they do now unless the setting is switched on.

Today the headline for each outcome comes from one of the four getPrimary*Message methods. Invalid and undefined always return the bundle text filled with getName(), and nothing else. Unknown calls getLastErrorOrWarning(). If that returns a text, the text becomes the whole headline. The bundle text for the unknown outcome is used only when no error and no warning text exists. So the node already collects the most useful explanation of a failure, but only one outcome uses it. That outcome then loses the bundle wording that names the digest.

The cause is simply that the message lookup and the headline wording were never combined. getLastErrorOrWarning() already has the precedence we want: the last error wins, the last warning is the fallback, and it returns null when both lists are null or empty. I do not need new message logic. I need one place that joins a headline with that text, and a switch that decides whether to join at all.

I want the switch to default to off. This node is built in several places in the program: for each digest of a signature, for the digest inside a timestamp, and for the hash tree of an archive timestamp. Those callers use the two existing constructors and expect today's headlines. A boolean field, showMessageDetails, initialised to false, keeps every one of them unchanged. There is an isShowMessageDetails/setShowMessageDetails pair for callers that toggle it later. There is also a third constructor taking name, state and the flag, for callers that know the setting at creation time. The two existing constructors are untouched, so every existing call still compiles and behaves as before.

I considered changing the message bundle so that it holds a second pattern with a placeholder for the detail. That would give translators control over the layout. However, it means new keys in a properties file that this class does not own, and every locale would need them before the option works. A fixed separator in code is the smaller step. I define it once as DETAIL_SEPARATOR with the value ": ", placed between the bundle headline and the detail, so it is easy to change later.

The joining lives in one protected helper, appendMessageDetail(String headline). If the option is off, it returns the headline as it is. Otherwise it asks getLastErrorOrWarning() for a text. If that is null, the headline stays alone. If there is a text, the helper trims it. If the trimmed text is empty, or equals the headline, the headline is returned unchanged. That avoids a trailing ": " and a headline that repeats itself. Only then does it return headline + ": " + detail. The helper is protected, like the other message helpers, so subclasses can reuse it or override it.

getPrimaryInvalidMessage and getPrimaryUndefinedMessage now pass their bundle text through the helper. With the option off, the helper returns its argument, so both stay exactly as they are today. getPrimaryUnknownMessage gets a branch in front. When the option is on, it builds the bundle text for PrimaryMessageUnknown and passes it through the helper, so the digest name leads and the cause follows. When it is off, the existing body runs unchanged. Its comment now says that the "bundle text only when nothing else exists" rule applies to the path without details, because with details on the bundle text is always present.

getPrimaryValidMessage is left alone. A valid digest has no failure to explain. The wording for change level 1 is already chosen by hasPermittedChanges(), and adding warning text there would blur a positive headline. That keeps the option's scope to the three outcomes named in the task. The setter documentation says the same.

Here is an example with the invalid outcome. Say the bundle returns H for PrimaryMessageInvalid with the node's name, and the last error reads "Hash mismatch". Today the headline is H. With the option on, it is H followed by ": Hash mismatch". If the error list is empty and the warning list holds one entry, "Weak algorithm", the option gives H followed by ": Weak algorithm". If both lists are empty, the headline stays H.

For the unknown outcome, take errors "A" and "B" in that order. Today the headline is "B", because getLastMessage takes the entry at index size - 1. With the option on, it is the bundle text for PrimaryMessageUnknown followed by ": B". If both lists are empty, both settings give the plain bundle text.

There are some edge cases. getLastMessage can return an empty or whitespace-only string when a message has no real text. The option-off unknown path keeps showing that, as it does today, because I am not changing behaviour nobody asked to change. The option-on path filters it out through the trim check. A detail that equals the headline is suppressed, which can happen if a validator reports the same sentence the bundle uses. hasPermittedChanges() still casts the state to IVSDigest, but only the valid outcome calls it, so the new paths add no cast. Nothing in the class caches the text, so turning the option on or off after construction affects the next headline request. Whether the tree refreshes its label at that moment depends on the surrounding viewer and probably needs an explicit refresh by the caller.

I also extend the class header comment so that it describes the optional detail suffix. Otherwise its claim about what the unknown outcome shows would only be half true.

A test should pin down several things. With the default setting, all four headlines must be identical to today's, including the unknown outcome returning the raw last error. With the option on, invalid and undefined append the last error, and fall back to the last warning when there are no errors. Unknown must start with the bundle text and then carry the detail. Empty lists, blank texts and a detail equal to the headline must all produce the bare headline with no separator. The three-argument constructor must give the same result as the two-argument constructor followed by setShowMessageDetails(true).

@@ -3,7 +3,9 @@
  * detail view and picks the headline text for each outcome from the message bundle, filled with
  * the node's name. For an unknown outcome it shows the last recorded error, or else the last
  * warning, before falling back to the bundle text. For a valid outcome it uses different wording
- * when the digest reports change level 1.
+ * when the digest reports change level 1. Optionally, the headlines for invalid, undefined and
+ * unknown outcomes keep their bundle text and add the last recorded error or warning after it,
+ * so the tree shows why a digest failed without opening the detail view.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -23,12 +25,26 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	private static final String DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * When true, the headlines for invalid, undefined and unknown outcomes append the last error
+	 * or warning text to the bundle text. Off by default, which keeps the plain headlines.
+	 */
+	private boolean showMessageDetails = false;
+
 	public DigestStateNode(IValidationState state) {
 		super(state);
 	}
 
 	public DigestStateNode(String name, IValidationState state) {
 		super(name, state);
+	}
+
+	public DigestStateNode(String name, IValidationState state,
+			boolean showMessageDetails) {
+		super(name, state);
+		this.showMessageDetails = showMessageDetails;
 	}
 
 	@Override
@@ -39,6 +55,21 @@
 	@Override
 	protected String getDefaultName() {
 		return Msg.getString("DigestStateNode.DefaultLabel");
+	}
+
+	/**
+	 * Tells whether the headlines of failed outcomes carry the last error or warning text.
+	 */
+	public boolean isShowMessageDetails() {
+		return showMessageDetails;
+	}
+
+	/**
+	 * Makes the headlines for invalid, undefined and unknown outcomes carry the last error or
+	 * warning text after the bundle text. The valid headline is never changed.
+	 */
+	public void setShowMessageDetails(boolean showMessageDetails) {
+		this.showMessageDetails = showMessageDetails;
 	}
 
 	/**
@@ -68,21 +99,47 @@
 		return list.get(list.size() - 1).getText();
 	}
 
+	/**
+	 * Appends the last error or warning text to the given headline when message details are
+	 * switched on and such a text exists. A blank text or one equal to the headline is left out,
+	 * so the headline never ends in a dangling separator or repeats itself.
+	 */
+	protected String appendMessageDetail(String headline) {
+		if (!showMessageDetails) {
+			return headline;
+		}
+		String detail = getLastErrorOrWarning();
+		if (detail == null) {
+			return headline;
+		}
+		detail = detail.trim();
+		if (detail.isEmpty() || detail.equals(headline)) {
+			return headline;
+		}
+		return headline + DETAIL_SEPARATOR + detail;
+	}
+
 	@Override
 	protected String getPrimaryInvalidMessage() {
-		return Msg.getString("DigestStateNode.PrimaryMessageInvalid",
-				getName());
+		return appendMessageDetail(Msg.getString("DigestStateNode.PrimaryMessageInvalid",
+				getName()));
 	}
 
 	@Override
 	protected String getPrimaryUndefinedMessage() {
-		return Msg.getString("DigestStateNode.PrimaryMessageUndefined",
-				getName());
+		return appendMessageDetail(Msg.getString("DigestStateNode.PrimaryMessageUndefined",
+				getName()));
 	}
 
 	@Override
 	protected String getPrimaryUnknownMessage() {
-		// The generic bundle text is used only when neither an error nor a warning text exists.
+		if (showMessageDetails) {
+			// With details on, the generic bundle text leads and the error or warning follows it.
+			return appendMessageDetail(Msg.getString("DigestStateNode.PrimaryMessageUnknown",
+					getName()));
+		}
+		// Without details, the generic bundle text is used only when neither an error nor a
+		// warning text exists.
 		String text = getLastErrorOrWarning();
 		if (text == null) {
 			text = Msg.getString("DigestStateNode.PrimaryMessageUnknown",
